When a label is loaded for editing, pressing Enter in the name field goes through the add path instead of the save path. The request carries the label's ID, but the form stays filled and the panel stays in modify mode. Escape does nothing at all. Enter should act like the visible button, Add or Save, and Escape should abandon an edit in progress without discarding a name typed in add mode.

Right now the name field has one KeyListener, plus a key-up listener that refreshes the preview. Its componentKeyPress calls doSubmit whenever the key code is KEY_ENTER, whatever the mode. The comment above it admits the consequence: getTicketLabel still copies the loaded label's ID, so the server call is effectively a modify, but the fields are not reset afterwards. As I understand the rest of the panel, the Save button goes through modifyLabel, which on success notifies the hook, clears the form and switches back to add mode. That makes the keyboard path and the mouse path disagree in modify mode, and there is no keyboard way to leave modify mode. The only ways out are the Cancel button, a successful Save, or a caller invoking cancelModify, which the management panel does.

I decide the mode from _label != null, not from which buttons are visible. loadLabel and the constructor set _label, cancelModify clears it through resetFields, and modifyLabel probably guards on the same condition. I considered storing a separate mode flag inside setMode. But setMode is public and only toggles button visibility, so a second source of truth could drift from _label, and _label is what actually decides whether an ID is sent. The dispatch goes in two small private methods next to cancelModify, so the listener stays a thin key-code check and the mode decision sits beside the other mode-switching code.

Escape goes in componentKeyDown instead of next to Enter in componentKeyPress, because some browsers fire no key-press event for Escape. Enter stays on key-press, as it is today, so Enter behaves exactly as before in add mode. KeyCodes is already imported, and KEY_ESCAPE belongs to the same class, so no new import is needed.

Some edge cases. Escape in add mode deliberately does nothing. Calling cancelModify there would run resetFields and wipe a half-typed name, which would be a surprising loss. Enter with a blank name in modify mode still ends at getTicketLabel's "name required" alert, because modifyLabel builds the label the same way. A panel constructed with a label starts with _label set, so Enter saves there too. The management panel's calls to cancelModify and setTextBoxWidth are untouched, and doSubmit stays public with unchanged behaviour. The old comment about Enter always calling doSubmit becomes false, so I replace it. A test should pin down four things: Enter in add mode issues an add and leaves the form filled; Enter after loadLabel issues the save and returns to add mode on success; Escape after loadLabel clears the fields and shows Add again; Escape in add mode keeps the typed text.

Example: a label with ID 7 named "Urgent" is loaded, renamed to "Critical", and the user presses Enter. Today doSubmit sends "Critical" with ID 7, the callback fires, and the form still shows "Critical" with Save and Cancel visible and _label still set. With the change, the same Enter goes to modifyLabel, which sends the same label and then resets the form to add mode. For Escape in that state, today nothing happens; with the change the fields clear and Add reappears. Typing "Draft" in add mode and pressing Escape leaves "Draft" in place in both versions.

@@ -82,12 +82,19 @@
 		_previewer.setStyleName("label-previewer");
 
 		_labelField = new TextField<String>();
-		// Enter always calls doSubmit, even in modify mode. getTicketLabel still copies the loaded
-		// label's ID then, but the fields are not reset afterwards.
+		// Enter follows the current mode: it adds in add mode and saves in modify mode, like the
+		// visible button. Escape leaves modify mode; it is read on key-down because some browsers
+		// fire no key-press for it.
 		_labelField.addKeyListener(new KeyListener() {
 			public void componentKeyPress(ComponentEvent evt) {
 				if (evt.getKeyCode() == KeyCodes.KEY_ENTER) {
-					doSubmit();
+					submitByKeyboard();
+				}
+			}
+
+			public void componentKeyDown(ComponentEvent evt) {
+				if (evt.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					cancelByKeyboard();
 				}
 			}
 		});
@@ -236,6 +243,27 @@
 	public void cancelModify() {
 		resetFields();
 		setMode(false);
+	}
+
+	/**
+	 * Enter in the name field: saves the loaded label in modify mode, otherwise adds a new one.
+	 */
+	private void submitByKeyboard() {
+		if (_label != null) {
+			modifyLabel();
+		} else {
+			doSubmit();
+		}
+	}
+
+	/**
+	 * Escape in the name field: returns to add mode, but only while a label is being modified,
+	 * so a name typed in add mode is never thrown away.
+	 */
+	private void cancelByKeyboard() {
+		if (_label != null) {
+			cancelModify();
+		}
 	}
 
 	public void loadLabel(TicketLabel label) {
